The last page of the add-DSA-certificate wizard is meant as a summary, but it only shows fixed instructions. Before pressing Finish, the user cannot see the server name, organization, location and key size that will actually be sent. A typo, or a key size picked on the wrong button, is only found after the certificate has been installed. The final page should list the subject details and key size that Finish will submit, exactly as entered. It should also stay correct when the user goes Back, changes something and comes forward again.

Today the wizard has three panes. The last one holds only lblFinishNote, whose text is set once in init from the "adddsacertdlg-lbl-lblFinishNote" resource and never touched again. wizardNext validates pane 0 through handleInfoPane and pane 1 through handleKeySizePane, which stores m_keySize. It then steps to the next pane while that index is below getPaneCount(). The SUMMARY_PANE constant exists but nothing reads it. So the pane named "summary" summarizes nothing.

handleWizardFinish sends fldName, fldOrg, fldOrgUnit, fldCity, fldState and fldCountry exactly as typed, plus m_keySize. The gap between what the user believes they typed and what gets installed is real. One example: handleInfoPane upper-cases the country only for its own checks, so a lower-case code passes validation and is still sent in lower case. Showing the submitted values on the final page is the natural place to close that gap.

The right moment to build the summary is in wizardNext, just before setCurrentPane moves to SUMMARY_PANE. That move only happens when the current pane is the key-size pane and handleKeySizePane has returned true, so m_keySize is freshly assigned at that point. wizardBack moves without validation, so going Back and then Next again passes through the same spot and rebuilds the text. Edited values therefore always show up. I prefer this over listening to field changes or refreshing in formActivate. Those would either run on every keystroke or run before m_keySize is known.

The text itself starts with the existing resource note, so the current instructions are kept and nothing changes for translators. One line follows per subject value. I label each line with the text of the matching label already on the information pane: lblServerDNS, lblOrg, lblOrgUnit, lblCity, lblState and lblCountry. That keeps the summary localized through the same resource keys without inventing new ones. A new key that the bundle does not contain would be a worse risk than reusing the existing labels.

The organizational unit is optional. For countries other than US and CA, only one of city or state needs a value. A helper that appends a line only when the value is non-empty keeps the summary from showing bare labels. It uses the same equals("") test the validation uses. A value made only of spaces is therefore shown as it stands, which is also what handleWizardFinish sends. I do not trim, because the summary has to reflect the submitted data rather than a tidied version of it.

For the key size I follow the same order handleKeySizePane uses: 512, then 1024, then 2048, else the custom field. For a preset I show the selected radio button's own text, which already names the size. For "other" I show rbKeySizeOther's text followed by m_keySize, the value that passed the at-least-512 and multiple-of-8 checks. I show m_keySize rather than rereading the NumberField, so the summary cannot disagree with what Finish sends.

Take the values the existing test uses: name "secure.example.com", organization "Example", no org unit, country "US", state "Ohio", city "Columbus", with the 1024 button clicked. Under the present code the summary pane shows only the resource note. Under the new code it shows that note, then five labelled lines (name, organization, city, state, country), then the 1024 button's text. No org-unit line appears because that field is empty. If the user instead chooses "other" and types 1032, the last line becomes the "other" button text followed by " 1032". A custom 1001 never reaches the summary, because handleKeySizePane rejects it and wizardNext does not advance.

Nothing else changes for callers. The key-size radio buttons, the install call and closeDialog results all stay as they are, and the summary text lives only in lblFinishNote. Several comments go stale and need mending: the header comment describing wizardNext, the m_keySize comment that says only handleWizardFinish reads the field, and a note at lblFinishNote's creation that its initial text is only the base. The text area keeps its bounds of 420 by 200 with line wrap. I still need to check by eye that the longest instructions plus up to seven summary lines fit without clipping.

A test should fill the information pane and click Next twice. It should then assert that lblFinishNote's text contains "Columbus", "Ohio" and the country code, and does not contain lblOrgUnit's text when the unit is empty. It should also go Back twice, change the city and advance again, to confirm the summary shows the new city and not the old one. A second case should pick "other" with 1032 and check that "1032" appears.

@@ -4,9 +4,10 @@
  * fixed pixel bounds, calls addControls and sets the tab order, and addAllFormControls assigns
  * each control to pane 0, 1 or 2 and registers this class as listener. formLoaded pulls the
  * "Server" entry from the wizard parameters into m_server. wizardNext validates pane 0 with
- * handleInfoPane and pane 1 with handleKeySizePane, which stores m_keySize. handleWizardFinish
- * sends the raw field text and m_keySize to installServerCertificateDSA, so Finish relies on Next
- * having been accepted on the key-size pane.
+ * handleInfoPane and pane 1 with handleKeySizePane, which stores m_keySize, and lists the entered
+ * subject details and key size on the summary pane before showing it. handleWizardFinish sends the
+ * raw field text and m_keySize to installServerCertificateDSA, so Finish relies on Next having been
+ * accepted on the key-size pane.
  */
 package com.syrorio.srvtools.smc.forms;
 
@@ -65,8 +66,8 @@
 	public NumberField fldKeySizeOtherSize;
 
     /**
-     * Key size in use; assigned only in handleKeySizePane and read by handleWizardFinish, so it
-     * stays 0 until Next has been accepted on the key-size pane.
+     * Key size in use; assigned only in handleKeySizePane and read by updateSummaryPane and
+     * handleWizardFinish, so it stays 0 until Next has been accepted on the key-size pane.
      */
     private int m_keySize;
     
@@ -402,6 +403,8 @@
 
 
 
+		// The resource text set here is only the base; updateSummaryPane rebuilds it with the
+		// entered values each time the summary pane is entered.
 		lblFinishNote = new JTextArea();
 
 		lblFinishNote.setName("lblFinishNote");
@@ -539,6 +542,10 @@
         if (proceed) {
             int nextPane = currentPane + 1;
             if (nextPane < getPaneCount()) {
+                // Rebuilt on every entry, so values changed after going Back are shown.
+                if (nextPane == SUMMARY_PANE) {
+                    updateSummaryPane();
+                }
                 setCurrentPane(nextPane);
             }
         }
@@ -772,6 +779,54 @@
     }
 
     /**
+     * Fills the summary pane with the finish instructions followed by the subject details and
+     * key size that handleWizardFinish will send, so the user can check them before Finish.
+     */
+    private void updateSummaryPane() {
+
+        StringBuffer sb = new StringBuffer();
+        sb.append(SmcResourceHandler.getString("adddsacertdlg-lbl-lblFinishNote"));
+        sb.append("\n");
+
+        // Values are shown as typed, the same text handleWizardFinish sends; empty optional
+        // values are left out.
+        appendSummaryLine(sb, lblServerDNS.getText(), fldName.getText());
+        appendSummaryLine(sb, lblOrg.getText(), fldOrg.getText());
+        appendSummaryLine(sb, lblOrgUnit.getText(), fldOrgUnit.getText());
+        appendSummaryLine(sb, lblCity.getText(), fldCity.getText());
+        appendSummaryLine(sb, lblState.getText(), fldState.getText());
+        appendSummaryLine(sb, lblCountry.getText(), fldCountry.getText());
+
+        // Same order as handleKeySizePane: a preset shows its button text, a custom size shows
+        // the "other" text with the stored m_keySize.
+        if (rbKeySize512.isSelected())
+            sb.append("\n").append(rbKeySize512.getText());
+        else if (rbKeySize1024.isSelected())
+            sb.append("\n").append(rbKeySize1024.getText());
+        else if (rbKeySize2048.isSelected())
+            sb.append("\n").append(rbKeySize2048.getText());
+        else
+            appendSummaryLine(sb, rbKeySizeOther.getText(), String.valueOf(m_keySize));
+
+        lblFinishNote.setText(sb.toString());
+    }
+
+    /**
+     * Appends one labelled summary line, skipping values that are empty.
+     */
+    private void appendSummaryLine(StringBuffer sb, String label, String value) {
+
+        if (value.equals("")) {
+            return;
+        }
+
+        sb.append("\n");
+        sb.append(label);
+        sb.append(" ");
+        sb.append(value);
+    }
+
+    /**
      * Shared entry point for both the focus-lost and action events from the "other" button.
      */
     private void processKeySizeOther() {
